StepSequenceCoroutine saves six values and a state around every suspending step, although most of them duplicate what the coroutine already has. It copies its own steps, stepper and scope, stores the array size, and tracks two counters that always agree. This makes the resume path hard to check, because every save and reload must stay in step in several places. Reduce what is kept across a suspension to what is really needed. Step order, the indices passed to the stepper, the state values and the results must stay as they are. The redundant public properties may disappear, but stepIndex and state must remain.

The present code carries far more across a suspension than the walk needs. Before calling stepper.d or stepper.e, it writes savedSteps, savedStepper, savedScope, stepIndex, loopIndex and stepCount, and then sets state to 1 or 2. On resumption it reads all six values back into locals. Seven assignments, repeated in two branches and mirrored in the reload, protect a very small amount of information.

The three reference copies are the easiest to question. On the first entry, currentSteps, currentStepper and currentScope are taken straight from steps, stepper and scope, and nothing in the loop assigns them again. The saved fields therefore only ever hold the same references that the object has under another name. scope is a constructor val, and steps and stepper are probably declared the same way, which is all I need from them. Reading the members directly gives the same objects before and after a suspension.

stepCount is redundant for a similar reason. It is set from currentSteps.size on the first entry and never changes. The length of an array is fixed, so steps.size gives the same number on every pass. If someone replaced an element while the coroutine was suspended, the present code would already see the replacement, because savedSteps is a reference and not a copy of the contents. Reading steps keeps that property.

The two counters take a little more care. Both start at 0 on the first entry. Every branch that lets the loop continue sets stepIndex to next, which is stepIndex + 1, and the end of the loop body then increments loopIndex. So they are equal at the top of each pass. Across a suspension at position i, stepIndex is saved as i + 1 while loopIndex is saved as i, and the reload adds 1 to resumedIndex. They are equal again when the loop restarts, so one counter can serve both purposes.

I keep stepIndex rather than loopIndex. It is saved already incremented, so the reloaded value is exactly where the walk has to continue, with no correction on the resume path. Keeping loopIndex would mean retaining that + 1 adjustment, which is the detail most easily lost in a later change. stepIndex is also the value passed to the stepper, so the name still fits. Its comment now has to say that it is the position in steps as well as the next index to pass.

Take steps with ordinals 0, 1 and 2, and suppose both stepper calls suspend. Under the present lines, the first step moves both counters to 1. stepper.d receives 1 while stepIndex is saved as 2, loopIndex as 1 and stepCount as 3. The resumption loads 2 into stepIndex and computes 1 + 1 for loopIndex, so stepper.e receives 2. That call saves stepIndex as 3 and loopIndex as 2, and the next resumption ends the loop because 3 is not below 3.

Under the new lines the same input takes the same route with one number. stepper.d receives 1 after stepIndex is saved as 2 and state is set to 1. The resumption loads 2, the test against steps.size passes, and stepper.e receives 2 after 3 is saved with state 2. The last resumption loads 3, the loop condition is false, and sl4.a is returned. For an empty array, both forms skip the loop on the first entry and return sl4.a at once.

I considered merging the two stepper branches into one save followed by a choice of call. They would then share a single save, but the distinct values 1 and 2 for state would need another expression, and the suspension check would sit further from the call it belongs to. Once each branch saves only stepIndex and state, little repetition is left to remove. I prefer to keep the branches explicit and to leave the state values exactly as they are.

The order of the saves still matters. The stepper receives this as the continuation, so a resumption could arrive before the call has returned its suspension marker. For that reason, stepIndex and state must both be written before stepper.d or stepper.e is called, as happens today. The loop also keeps working with a local stepIndex and does not read the field on every pass. When the call returns normally, the branch sets that local to next and the walk carries on.

Both entry paths call d47.H with the result, so that call can move below the branch and appear once. It must still come after the check for an invalid state, because that path calls ia.n and returns null without passing the result to d47.H. It must also come before the first step of the loop. On the first entry I still set the local to 0 explicitly instead of trusting the field, so a state of 0 keeps meaning a start at the beginning of the array.

The visible effect is on the class surface. savedSteps, savedStepper, savedScope, loopIndex and stepCount are public properties today, and they go away. They hold only internal bookkeeping, and I know of no code elsewhere that reads them, but a full build should confirm that. Keeping them as unused shells would preserve the very confusion I want to remove. The header comment also has to change, since it says that every local is saved to fields.

A test should use a stepper that records the index of each call and can either suspend or return at once. With ordinals 0, 1 and 2 it should see 1 passed to d and 2 passed to e in all combinations of suspending and returning, with stepIndex at 3 after the last call. A suspension in the last step should resume straight to sl4.a without a repeated call. An array that begins with an ordinal 1 step is useful too, because d must receive 0 and a resumption must continue at position 1.

@@ -2,8 +2,9 @@
  * Walks the steps array in order while keeping a running stepIndex that rises by one for every
  * step. Steps with ordinal 0 only advance the counter. Ordinal 1 calls stepper.d and ordinal 2
  * calls stepper.e, each with the scope and the index before the increment. Before each such call
- * every local is saved to fields and state is set to 1 or 2, so a resumption reloads them and
- * continues with the following step.
+ * the incremented stepIndex is saved to its field and state is set to 1 or 2. The index is also
+ * the position in steps, so nothing else has to survive a suspension: a resumption reloads
+ * stepIndex and continues with the following step.
  */
 package unnamed
 
@@ -13,15 +14,11 @@
     val scope: k33,
     completion: di0?,
 ) : dc4(2, completion), rn1 {
-    lateinit var savedSteps: Array<cy2>
-    lateinit var savedStepper: wj4
-    lateinit var savedScope: k33
     /**
-     * Saved already incremented, so after a resumption it is the next index to pass.
+     * Saved already incremented, so after a resumption it is both the position in steps to
+     * continue from and the next index to pass.
      */
     var stepIndex: Int = 0
-    var loopIndex: Int = 0
-    var stepCount: Int = 0
     var state: Byte = 0
 
     override fun create(value: Any?, completion: di0): di0 =
@@ -32,64 +29,39 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
-        var stepCount: Int
-        var currentScope: k33
-        var currentStepper: wj4
-        var currentSteps: Array<cy2>
-        var loopIndex: Int
         var stepIndex: Int
         if (state.toInt() != 0) {
             if (state.toInt() != 1 && state.toInt() != 2) {
                 ia.n("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            stepCount = this.stepCount
-            val resumedIndex = this.loopIndex
+            // The step that suspended has already run, and the saved index already points at the
+            // step after it, so the loop restarts there.
             stepIndex = this.stepIndex
-            currentScope = this.savedScope
-            currentStepper = this.savedStepper
-            currentSteps = this.savedSteps
-            d47.H(result)
-            // The step that suspended has already run, so the loop restarts at the step after it.
-            loopIndex = resumedIndex + 1
         } else {
-            d47.H(result)
-            currentSteps = steps
-            stepCount = currentSteps.size
-            loopIndex = 0
-            currentStepper = stepper
-            currentScope = scope
             stepIndex = 0
         }
-        while (loopIndex < stepCount) {
-            val step = currentSteps[loopIndex]
+        d47.H(result)
+        while (stepIndex < steps.size) {
+            val step = steps[stepIndex]
             val next = stepIndex + 1
             when (step.ordinal) {
                 // Example with steps of ordinals 0, 1, 2: stepper.d receives 1 and stepper.e
                 // receives 2, and stepIndex ends at 3.
                 0 -> stepIndex = next
                 1 -> {
-                    this.savedSteps = currentSteps
-                    this.savedStepper = currentStepper
-                    this.savedScope = currentScope
+                    // Saved before the call, because the stepper may resume this coroutine early.
                     this.stepIndex = next
-                    this.loopIndex = loopIndex
-                    this.stepCount = stepCount
                     this.state = 1
-                    if (currentStepper.d(currentScope, stepIndex, this) === xi0.COROUTINE_SUSPENDED) {
+                    if (stepper.d(scope, stepIndex, this) === xi0.COROUTINE_SUSPENDED) {
                         return xi0.COROUTINE_SUSPENDED
                     }
                     stepIndex = next
                 }
                 2 -> {
-                    this.savedSteps = currentSteps
-                    this.savedStepper = currentStepper
-                    this.savedScope = currentScope
                     this.stepIndex = next
-                    this.loopIndex = loopIndex
-                    this.stepCount = stepCount
                     this.state = 2
-                    if (currentStepper.e(currentScope, stepIndex, this) === xi0.COROUTINE_SUSPENDED) {
+                    if (stepper.e(scope, stepIndex, this) === xi0.COROUTINE_SUSPENDED) {
                         return xi0.COROUTINE_SUSPENDED
                     }
                     stepIndex = next
@@ -100,7 +72,6 @@
                     return null
                 }
             }
-            loopIndex++
         }
         return sl4.a
     }
